The alert dialog always shows its message area and both buttons, whether or not the caller filled them in. A button that was never set keeps whatever text the layout gives it and does nothing when tapped. A dialog with only a positive button therefore shows a dead "no" button. A bare notice made with setCancelable(false) and no buttons cannot be closed at all. Each dialog should show only the parts the caller configured. When no button is configured, it should still offer one button that simply closes it, so the dialog can serve as a plain one-button notice.

Today the dialog inflates its layout in builder, looks up lLayout_bg, txt_msg, btn_neg and btn_pos, sizes lLayout_bg to the given width, and otherwise leaves every view as the layout declared it. setMsg writes text into txt_msg. setPositiveButton and setNegativeButton write a label and attach a click handler that runs the caller's listener and then dismisses. show just calls dialog.show(). Nothing records which of these setters ran, so at show time the dialog has no idea which parts are meaningful.

That causes real gaps. If a caller only wants a confirmation with a single button, the other TextView still appears with the layout's default label and no OnClickListener, so tapping it does nothing. If a caller builds a notice with setMsg and setCancelable(false) and sets no button, neither button has a listener and back cannot cancel, so the user cannot close the dialog. The message area has the same issue in a smaller way: with no setMsg it shows whatever placeholder the layout has.

The one existing use sets everything. It calls builder("0.85"), setMsg, setNegativeButton("否", ...), setPositiveButton("是", ...), setCancelable(true) and show. Whatever I do must leave that dialog exactly as it looks and behaves now: message shown, both buttons shown, each running its listener and then dismissing.

The approach is to track what the caller configured and apply visibility once, at show. I add three booleans: showMsg, showPosBtn and showNegBtn. setMsg sets showMsg, and each button setter sets its own flag. builder resets all three right after finding the views, so calling builder again on the same instance starts clean instead of inheriting flags from an earlier configuration. show then calls a private setLayout before dialog.show(). setLayout sets txt_msg to VISIBLE or GONE from showMsg. When neither button flag is set, it gives btn_pos the label "确定" and a listener that only dismisses, shows it, and hides btn_neg. Otherwise it shows or hides each button from its own flag.

I considered hiding the views inside the setters, or hiding everything in builder and revealing views as setters run. Deciding at show time is simpler. The setters can still be called in any order, which the chained style encourages, and the no-button fallback needs to know that nothing was set, which is only certain once the caller is done configuring. It also keeps each setter's change to one flag assignment. Their text and listener logic stays exactly as it is, including the rule that the caller's listener runs before the dismiss.

I also considered letting an unset button fall back individually, with each missing button just dismissing. That would still show a "否"-style button the caller never asked for, with a label from the layout that may not fit the message. Hiding unset buttons and falling back only when there are none gives the behaviour a caller would expect from a one- or two-button dialog.

Example one is the existing two-button confirmation. With the present lines, txt_msg reads "你要放弃本次修改用户名吗？", btn_neg reads "否", btn_pos reads "是", and all three are visible. With the new lines, showMsg, showPosBtn and showNegBtn are all true, so setLayout makes all three VISIBLE. The result is identical, and both handlers are untouched.

Example two is builder("0.85"), setMsg("保存成功"), setCancelable(false), show. With the present lines, both buttons are visible with layout text and no listeners, and the dialog is stuck on screen. With the new lines, the message shows, btn_neg is GONE, and btn_pos reads "确定" and dismisses on tap. A third case, only setPositiveButton, now gives a dialog with just that button and no dead "no" button next to it.

Edge cases follow. If show is called twice with no buttons, the fallback simply runs twice and installs the same text and listener, which is harmless. If the fallback ran once and the caller then sets only a negative button and shows again, btn_pos still carries "确定" from before but showPosBtn is false, so it is hidden and the leftover label never appears. setLayout assigns visibility explicitly in every branch, so the views never depend on state from a previous show. A hidden single button probably stretches to the full row if the layout gives the buttons weights. If the layout also has a divider between the buttons, that divider may still show. I cannot address that here without an id for it, so it remains to be checked against the layout.

The file's comments need mending to match. The header says the dialog holds a message and two text buttons. That becomes "up to two", plus a sentence on what show reveals and the no-button fallback. The class javadoc, which describes a message with "否"/"是" buttons, gets the same addition in Chinese. The new setLayout gets a short javadoc, and a comment on the flags says show hides everything not filled in. The note that builder must run first stays true, since setLayout uses the views builder finds.

A test should pin down visibility after show for each combination: message plus both buttons gives all VISIBLE. Only a positive button gives btn_neg GONE. Only a negative button gives btn_pos GONE. No buttons gives btn_pos VISIBLE with text "确定" and btn_neg GONE, and performClick on btn_pos dismisses the dialog. No setMsg gives txt_msg GONE. One more case should call builder a second time and confirm the flags from the first configuration no longer apply.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MyDialog holding a message and two text buttons, sized as a fraction of the display
+ * Wraps a MyDialog holding a message and up to two text buttons, sized as a fraction of the display
  * width. The constructor reads the default display once. builder creates the dialog and finds the
  * views, and setMsg, setCancelable, the button setters and show all use them, so builder must run
- * first.
+ * first. show only reveals the message and the buttons whose setters were called; with no button
+ * set it falls back to a single button that just closes the dialog.
  */
 package com.example.administrator.wangjie.me.activity.common.service.dialog;
 
@@ -20,6 +21,7 @@
 
 /**
  * 提示框：一段消息和"否"/"是"两个按钮，点击任一按钮先回调再关闭。先调用 builder()。
+ * 只显示设置过的消息和按钮；一个按钮都没设置时，显示一个只负责关闭的"确定"按钮。
  */
 public class MyAlertDialog {
 
@@ -30,6 +32,10 @@
     private TextView btn_neg;
     private TextView btn_pos;
     private Display display;
+    // Which parts the caller has filled in; show() hides everything else.
+    private boolean showMsg = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -48,6 +54,10 @@
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
+        // A fresh builder starts with nothing configured.
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
 
         dialog = new MyDialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -59,6 +69,7 @@
     }
 
     public MyAlertDialog setMsg(String msg) {
+        showMsg = true;
         txt_msg.setText(msg);
         return this;
     }
@@ -69,6 +80,7 @@
     }
 
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
         btn_pos.setText(text);
         // listener must be non-null, since it is called unconditionally before the dismiss.
         btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,7 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
         btn_neg.setText(text);
         // Same rule as the positive button: the listener must be non-null, and it runs before the
         // dismiss.
@@ -96,6 +109,28 @@
     }
 
     public void show() {
+        setLayout();
         dialog.show();
     }
+
+    /**
+     * 只显示调用过对应 set 方法的部分；两个按钮都没设置时，显示一个只负责关闭的"确定"按钮。
+     */
+    private void setLayout() {
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        if (!showPosBtn && !showNegBtn) {
+            btn_pos.setText("确定");
+            btn_pos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            btn_pos.setVisibility(View.VISIBLE);
+            btn_neg.setVisibility(View.GONE);
+            return;
+        }
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
 }
